On the new testimonial screen, nothing stops a message from being sent a second time while the first post is still waiting for the server. Two quick taps on send post the same testimonial or scholarship request twice, and the screen cannot tell that a post is running, so it can neither disable its button nor show progress.

Only one message should be posted at a time. Further attempts during a post should be ignored silently, and the screen should be able to observe whether one is running. A failed post must leave the user free to try again.

Today createMessage starts a new coroutine with viewModelScope.launch every time a submission passes the checks. The call to communityRepository.createMessage suspends until a result comes back, and in that time nothing records that a post is under way. A second call with the same arguments passes the same checks and posts again. The view model is the place that starts the post, so it is also the place that can know whether one is still running.

Take createMessage("This app helps me sleep", true, true) called twice with a link set, where the second call comes before the first post has returned. Under the present lines the repository is called twice, and if both posts succeed, createTestimonial is set to true twice and two analytics events are sent. Under the new lines the first call marks the post as running and the second returns at once. There is one repository call, one analytics event and one success.

The screen also needs to know about the running post. The existing observable members are all SingleLiveEvent instances, which suit results that should be handled once. A running post is a state instead: a screen that is recreated in the middle of a post, for example after a rotation, should learn the current value as soon as it observes. I therefore expose it as a plain LiveData<Boolean> named submitting, backed by a private MutableLiveData that starts as false. Only the view model can write to it, and createMessage can read the same value for its guard, so there are not two flags to keep in step.

I could leave the whole matter to the screen and let it disable the button when send is tapped. That would still need a signal to enable the button again after a failure, and every caller would have to get it right. With the guard in createMessage, a screen that never observes submitting is protected as well. I could also cancel the first coroutine when a second call arrives, but the server may already have accepted the first message by then, so cancelling could still leave two copies. Ignoring the later call is the only choice here that does not risk that.

The guard comes before the checks. If a post is running and the user sends again with a box unticked, reporting privacyError would be confusing, because the message on its way has already passed. Such a call therefore raises no event at all. This is a difference that callers can notice, and the comment at the top has to mention it, because it promises a result on one of four events for each call. When no post is running, the order of the checks and their messages stay as they are.

The flag has to be set before the launch, not inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, but a test may install a dispatcher that queues the body, and then two calls in a row would both get past a flag that is only set inside. Clearing it belongs in a finally around the repository call, so that an exception or a cancellation does not leave the view model refusing every later message.

The moment of clearing matters too. I clear the flag as soon as the repository call ends and before the result is reported. An observer of createTestimonialError may react by submitting again straight away, and that retry must not be swallowed by a flag that is about to be cleared. The success path has no gap for a stray tap either: the result is handled in the same coroutine right after the flag is cleared, and taps on the main thread have to wait for it, as long as the analytics call does not suspend.

Moving the post into its own private function brings up a related flaw. The present code reads type once for CreateMessage and again after the suspension for the event name. If setType switches from TYPE_TESTIMONIAL to TYPE_SCHOLARSHIP during the post, a testimonial is posted but logged under the scholarship name. The new function receives the type as a parameter and uses it in both places, so the posted and the logged type always agree. The comment in setType gains a sentence saying so.

Existing callers need no change. The signature of createMessage stays the same, and so do the four events. The test for this class calls it with an empty text, with each box unticked in turn and with a valid message. The calls that fail a check never set the flag, so those cases should probably pass as they are. The screen can start observing submitting separately.

New tests should hold the repository call open and make a second call, then check that only one post was made and that submitting is true until the call returns. A further case should let a post fail and check that submitting is false when createTestimonialError arrives, and that the next call does post. A last one should call setType during a post and check that the event name matches the type that was posted.

@@ -1,12 +1,15 @@
 /*
  * Holds the screen's texts and the create link, validates a submission and posts it through the
  * community repository. Callers set the link with setCreateMessageHref and the type with setType,
- * read title, hint and firstDisclaimerText, then call createMessage. The result of each call
- * arrives on one of four events.
+ * read title, hint and firstDisclaimerText, then call createMessage. Only one message is posted
+ * at a time: submitting is true while a post is running, and a call made then is ignored. The
+ * result of every other call arrives on one of four events.
  */
 package `is`.abide.ui.newimpl.newtestimonial
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import `is`.abide.R
 import `is`.abide.analytics.Analytics
@@ -21,7 +24,8 @@
 
 /**
  * Posts a testimonial or a scholarship request to the create link of the community page it came
- * from. The message must not be empty, and both boxes (sharing, age) must be ticked.
+ * from. The message must not be empty, and both boxes (sharing, age) must be ticked. The next
+ * message is accepted only after the post of the previous one has ended.
  */
 class NewTestimonialViewModel @Inject constructor(
     private val app: Application,
@@ -34,6 +38,14 @@
     val createTestimonialError = SingleLiveEvent<String>()
     val underAgeError = SingleLiveEvent<String>()
     val privacyError = SingleLiveEvent<String>()
+
+    private val postRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment a message is handed to the repository until the repository answers.
+     * This is a state and not an event, so a recreated screen gets the current value at once.
+     */
+    val submitting: LiveData<Boolean> = postRunning
 
     /**
      * Null until setCreateMessageHref runs; while it is null, a submission that passes the other
@@ -58,7 +70,8 @@
 
     fun setType(type: String?) {
         // Null falls back to the testimonial type; a value other than the scholarship type gets
-        // the testimonial texts but is still the type posted and logged.
+        // the testimonial texts but is still the type posted and logged. A post that is already
+        // running keeps the type it started with.
         this.type = type ?: NewTestimonialActivity.TYPE_TESTIMONIAL
         val scholarship = this.type == NewTestimonialActivity.TYPE_SCHOLARSHIP
         title = app.getString(if (scholarship) R.string.new_scholarship_title else R.string.new_testimonial_title)
@@ -66,7 +79,12 @@
         firstDisclaimerText = app.getString(if (scholarship) R.string.new_scholarship_disclaimer else R.string.new_testimonial_disclaimer)
     }
 
+    /**
+     * Checks the submission and posts it. While an earlier post is still running the call does
+     * nothing: it neither posts nor reports an error.
+     */
     fun createMessage(text: String?, acceptedPrivacy: Boolean, isOfAge: Boolean) {
+        if (postRunning.value == true) return
         val href = createMessageHref
         // Checks run in this order, and only the first that fails is reported: empty text with
         // both boxes unticked yields just the empty-message error. Text of only spaces is not
@@ -76,17 +94,30 @@
             !acceptedPrivacy -> privacyError.value = app.getString(R.string.new_testimonial_privacy_error)
             !isOfAge -> underAgeError.value = app.getString(R.string.new_testimonial_age_error)
             href == null -> createTestimonialError.value = app.getString(R.string.something_went_wrong)
-            else -> viewModelScope.launch {
-                val resource = communityRepository.createMessage(href, CreateMessage(text, type))
-                if (resource.status == Status.SUCCESS) {
-                    // The event name is the type followed by Created, sent with no properties.
-                    analytics.sendEventToBackend("${type}Created", HashMap())
-                    createTestimonial.value = true
-                } else {
-                    // The repository's message wins; the generic text is used only when that
-                    // message is null.
-                    createTestimonialError.value = resource.message ?: app.getString(R.string.something_went_wrong)
-                }
+            else -> post(href, text, type)
+        }
+    }
+
+    private fun post(href: String, text: String, postedType: String) {
+        // Set before the launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        postRunning.value = true
+        viewModelScope.launch {
+            // Cleared before the result is reported, so that an observer of the error can submit
+            // again straight away.
+            val resource = try {
+                communityRepository.createMessage(href, CreateMessage(text, postedType))
+            } finally {
+                postRunning.value = false
+            }
+            if (resource.status == Status.SUCCESS) {
+                // The event name is the type followed by Created, sent with no properties.
+                analytics.sendEventToBackend("${postedType}Created", HashMap())
+                createTestimonial.value = true
+            } else {
+                // The repository's message wins; the generic text is used only when that
+                // message is null.
+                createTestimonialError.value = resource.message ?: app.getString(R.string.something_went_wrong)
             }
         }
     }
